The split-line menu offers Delete and Done as live buttons at all times. A screen cannot show that there is nothing to delete yet, or that the line is not ready to be finished, and a second tap on Done while a split is still being worked on reports done again.

Let the owner of the menu make Delete and Done unavailable independently, and hold both back while work is in progress, with Cancel still usable. An unavailable button should look dimmed and report nothing. Screens that use none of this must see the menu behave as today.

The delete and done listeners have the same shape today: each looks up its button, and on a click asks only whether onMenuItemSelectCallBack is non-null before calling onDelete or onDone. The state of the line plays no part. The buttons are looked up inline and not kept, so the class has nothing to act on later when an owner learns that an action makes no sense.

That leaves the owner to filter inside its callback, which stops the action but not the misleading look: the button still appears live and a tap silently does nothing. The owner could reach through the view and find the buttons itself, but then it has to know the layout ids that this wrapper exists to hide. The menu is the right place for the state, because it already owns both the widgets and the forwarding.

There are two different reasons for a button to be unavailable. One is about the line: there may be nothing to delete, or it may not be ready to finish. The other is temporary: a split is under way and neither action should start again. If I folded both into one flag per button, the owner would have to remember the earlier settings when the work ends. So I keep deleteEnabled, doneEnabled and busy as three separate fields, and derive availability as the button's own flag combined with not being busy.

Take an owner that calls setBusy(true) from inside onDone. With the present lines, two taps on Done with a callback set give two onDone calls, since the null check passes both times. With the new lines the first tap sees doneEnabled true and busy false, so onDone runs and sets busy; the second tap finds isDoneAvailable() false and nothing is forwarded. A later setBusy(false) makes Done available again without the owner repeating anything.

The second example is about mixing the two. Suppose the owner has called setDeleteEnabled(false) and then goes through setBusy(true) and setBusy(false). Delete is unavailable at every step, and afterwards Done comes back while Delete stays off, because busy never overwrites deleteEnabled. Under the present lines Delete would call onDelete in all of those states.

I check availability in the listeners as well as calling setEnabled on the buttons. A disabled view ignores touches, but performClick called from code still runs the listener, and a click that was already posted when the state changed can arrive afterwards. Testing the flags at click time closes that gap, and it matches how the callback field is already read at click time. The null check stays first, so a menu without a callback remains silent.

For the look, I set the alpha next to the enabled flag, using 0.4 when unavailable and 1 when available. Relying on setEnabled alone would depend on the layout's colours having a disabled variant, which still has to be checked. The cost is that a button with its own alpha in the layout would go to 1 once one of the new setters is used; that is probably not the case for these buttons. Cancel gets no flag, because backing out should remain possible, and what cancelling means during work is for the owner to decide.

Existing owners should notice nothing. Both enabled flags start true and busy starts false, so the new condition reduces to the old null check, and the constructor does not touch the enabled state or the alpha. Those change only when a setter is called. Since add and remove work with the same view, the state also survives taking the menu down and putting it back; an owner that removes the menu while busy has to clear that itself. I want this in the header comment, along with the fact that clicks on unavailable buttons are dropped, since the comment now says only that clicks are forwarded when a callback is set.

A test should pin down the defaults first: with a callback and no setter called, performClick on each button reaches its method. Then it should check that setDeleteEnabled(false) silences only delete, that setDoneEnabled(false) silences only done, and that setBusy(true) silences both while cancel still reports. The most valuable case is leaving the busy state with delete switched off beforehand, asserting that only done recovers, in its enabled state and alpha as well as in its callback. Using performClick matters there, because it exercises the check in the listener rather than the platform's touch handling.

@@ -2,7 +2,9 @@
  * Wraps an inflated menu for a splitting line with delete, cancel and done buttons, each click
  * forwarded to the current callback when one is set. The view is inflated once against the given
  * parent without attaching it, and add and remove attach and detach that same view. The callback
- * field is read at click time, so it can be set or swapped before or after add.
+ * field is read at click time, so it can be set or swapped before or after add. Delete and done
+ * can be made unavailable, each alone or both while busy; their clicks are then dropped instead of
+ * forwarded. That state belongs to the menu and is kept across remove and add.
  */
 package com.ralranix.agri.mapping.ui.widget;
 
@@ -25,8 +27,15 @@
         void onDone();
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ViewGroup viewGroup;
     private final View view;
+    private final Button deleteButton;
+    private final Button doneButton;
+    private boolean deleteEnabled = true;
+    private boolean doneEnabled = true;
+    private boolean busy = false;
     private OnMenuItemSelectCallBack onMenuItemSelectCallBack;
 
     public SplitLineMenu(ViewGroup viewGroup) {
@@ -34,8 +43,9 @@
         this.view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 LayoutRes.mapping_layout_cutting_line_menu, viewGroup, false);
 
-        ((Button) this.view.findViewById(ResourceIds.mapping_btn_cutting_line_menu_delete)).setOnClickListener(v -> {
-            if (onMenuItemSelectCallBack != null) {
+        this.deleteButton = (Button) this.view.findViewById(ResourceIds.mapping_btn_cutting_line_menu_delete);
+        this.deleteButton.setOnClickListener(v -> {
+            if (onMenuItemSelectCallBack != null && isDeleteAvailable()) {
                 onMenuItemSelectCallBack.onDelete();
             }
         });
@@ -46,8 +56,9 @@
             }
         });
 
-        ((Button) this.view.findViewById(ResourceIds.mapping_btn_cutting_line_menu_done)).setOnClickListener(v -> {
-            if (onMenuItemSelectCallBack != null) {
+        this.doneButton = (Button) this.view.findViewById(ResourceIds.mapping_btn_cutting_line_menu_done);
+        this.doneButton.setOnClickListener(v -> {
+            if (onMenuItemSelectCallBack != null && isDoneAvailable()) {
                 onMenuItemSelectCallBack.onDone();
             }
         });
@@ -76,4 +87,40 @@
             OnMenuItemSelectCallBack onMenuItemSelectCallBack) {
         this.onMenuItemSelectCallBack = onMenuItemSelectCallBack;
     }
+
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        refreshButtons();
+    }
+
+    public final void setDoneEnabled(boolean doneEnabled) {
+        this.doneEnabled = doneEnabled;
+        refreshButtons();
+    }
+
+    /**
+     * Holds back delete and done while a split is being worked on. Cancel stays usable.
+     */
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        refreshButtons();
+    }
+
+    private boolean isDeleteAvailable() {
+        return this.deleteEnabled && !this.busy;
+    }
+
+    private boolean isDoneAvailable() {
+        return this.doneEnabled && !this.busy;
+    }
+
+    private void refreshButtons() {
+        showAvailability(this.deleteButton, isDeleteAvailable());
+        showAvailability(this.doneButton, isDoneAvailable());
+    }
+
+    private static void showAvailability(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
